When an event box project is created with more photos than it has empty image areas, the surplus photos vanish: the caller gets a document back and nothing says which photos were left out or whether any areas are still empty. Photos can also be placed automatically only at creation, never in an event box that already exists. Callers should be able to put a list of photos into the empty image areas of any event box document, in the same order as today, and learn how many were placed, which were not, and how many areas remain empty. Creating a project must keep giving today's result.

The automatic placing of photos lives entirely in the tail of createEmptyProject. Once the slip case overlay is set on the mask, the method walks groups, sub groups and areas, skips every area that has no AreaImage abstraction or already holds an image, and gives the next id from preFill to each area that is left. The walk itself is sound. What is missing is any way to reach it from elsewhere, and any account of what it did.

The account goes missing because the method returns only the document. If there are more ids than empty areas, the three loops simply run out and the counter i is thrown away with them. If there are fewer ids, the method returns from the innermost loop at the first empty area it cannot serve. In both cases the caller holds the same kind of object and would have to compare its own ids with the document to find out what happened.

Two small inputs show it. Take a document with two empty image areas and the ids a, b and c. Today a goes into the first area, b into the second, and c is never touched; the caller sees a document and nothing else. Now take three empty image areas and the ids a and b. Today a and b are placed, and at the third area i equals 2, which is not below preFill.length, so the method returns. That one area is still empty is again something only the document knows.

The second gap is that the placing is tied to creation. Someone who wants to add photos to an event box that already exists has no entry point and would have to repeat the walk, the emptiness test and the matrix reset. The matrix reset is easy to forget in a copy, and then the new image would sit in its area with a matrix that was never reset for its size. So the placing should be an operation of its own that takes a document and a list of ids.

I make that operation public as fillEmptyImageAreas and let createEmptyProject call it as its last step. I could keep the loop where it is and add a second one for existing documents, but then two pieces of code would have to agree on what counts as an empty area and in which order areas are served. With one implementation, creating with ids and filling afterwards follow the same rules by construction.

For the result I choose a small value class, FillResult, over a bare list of leftover ids. A list would answer which photos did not fit, but not whether the box still has room, and that is the other half of what a caller wants to tell the user. The class carries the number placed, the unplaced ids in the order they were passed, and the number of image areas still empty. For the first example above it holds 2, a list with only c, and 0. For the second it holds 2, an empty list, and 1.

The signature of createEmptyProject stays as it is. Both the user interface and the tests call it, the tests with article 7997, a null design and two ids, and they use the returned document directly. Changing the return type would break all of them for information that only some callers need. A caller that does want the leftovers can create the project without ids and then run the fill itself. Because pre-filling is the last thing creation does before returning, both routes place the same images in the same areas. The method's comment should say that surplus ids are dropped there and point to the place that gives them back.

Inside the fill I first collect the empty image areas and only then place images. That turns the three nested loops with an early return into a plain lookup followed by a single indexed loop, and the counts fall out of simple arithmetic: the number placed is the smaller of the two sizes, and the remainder is the number of areas minus that. The order of the collected areas is the order of the walk, so the n-th id still lands in the n-th empty area.

Collecting first has two consequences. Emptiness is now tested for every area before the first image is set, where today it is tested just before each placement. That would matter only if setting an image in one area filled another one as well, and areas are probably independent in that respect. The other is that the walk no longer stops at the first area without an id, so a call with no ids looks at all areas instead of returning at the first empty one. These are only reads, and the full count depends on them.

The edge cases follow from the same arithmetic. An empty id list places nothing and reports how many areas are empty, which makes it a handy query before asking the user for photos. A document without empty image areas places nothing and hands every id back. An explicit null for preFill must keep skipping the step, so that guard stays in createEmptyProject. A null entry among the ids is passed to setImage today and uses up its area's turn; I leave that alone and state that it counts as placed.

The unplaced ids should not be a window onto the caller's list. subList alone would be backed by the list passed in, so a later change there could alter or break the result. I copy the tail into a new ArrayList and wrap it as unmodifiable, so a FillResult is fixed once it is returned.

The image size provider is an anonymous class created anew for each placed image, although it uses nothing from the surrounding method. I move it to a static constant. Its body stays the same, so AndroidGraphics.getInstance(), SM.getDSP() and VFS.getCache() are still looked up when a size is requested and not when the class is loaded. This keeps the fill loop down to setting the image and resetting the matrix. I also fetch the abstraction from the area afresh for the reset, as the code does now, so nothing rests on whether two lookups give the same object.

The fill declares InterruptedException. createEmptyProject already declares it, so nothing changes for its callers, and reading image sizes is work that should probably not run on the main thread anyway. The fill changes only the document it is given and does not save. Whoever calls it on an existing project decides when to call saveProject, as the code around createEmptyProject does today.

A test should pin down both examples with their three values, and check that the placed ids sit in the same areas as when they are passed at creation. It should also fill the same document twice: with three empty areas, a first run with a and a second with b should leave a where it was, put b in the next area and report 1 area still empty. An empty list on a fresh document should report every empty image area and change none. Finally, altering the passed list after the call should leave the unplaced ids as they were.

@@ -2,7 +2,8 @@
  * Builds and saves event box projects. createEmptyProject sets up a new document for an article
  * and can apply a named design to the outer cover. It puts the article's slip case SVG on the
  * outer cover mask as an overlay, then places pre-filled image ids into empty image areas in
- * document order. saveProject writes a 400 by 256 preview and saves the project, and the save
+ * document order. fillEmptyImageAreas does that placing for any event box document and reports
+ * what was left over. saveProject writes a 400 by 256 preview and saves the project, and the save
  * transaction also writes the dependencies gathered from the model. Both slip case lookups search
  * the same fixed category table.
  */
@@ -44,6 +45,9 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import std.Result;
@@ -74,12 +78,51 @@
     }
 
     /**
+     * Outcome of one fillEmptyImageAreas call. The unplaced ids keep the order in which they were
+     * passed and cannot be modified.
+     */
+    public static class FillResult {
+        private final int placedCount;
+        private final List<Id> unplacedImages;
+        private final int remainingEmptyCount;
+
+        FillResult(int placedCount, List<Id> unplacedImages, int remainingEmptyCount) {
+            this.placedCount = placedCount;
+            this.unplacedImages = Collections.unmodifiableList(new ArrayList<>(unplacedImages));
+            this.remainingEmptyCount = remainingEmptyCount;
+        }
+
+        public int getPlacedCount() {
+            return placedCount;
+        }
+
+        public List<Id> getUnplacedImages() {
+            return unplacedImages;
+        }
+
+        public int getRemainingEmptyCount() {
+            return remainingEmptyCount;
+        }
+    }
+
+    /**
      * Searched in order by getSclipCaseRes; an event box category with no entry here makes both
      * slip case lookups throw.
      */
     static SlipCaseRes[] sSlipCaseResources=new SlipCaseRes[]{
       new SlipCaseRes(R.raw.eventbox_cutout_rabbit,R.drawable.eventbox_cutout_rabbit, ArticleCategory.EventBoxEaster),
       new SlipCaseRes(R.raw.eventbox_cutout_heart,R.drawable.eventbox_cutout_heart, ArticleCategory.EventBoxValentinesDay)
+    };
+
+    /**
+     * Reads the rotated image size through the graphics backend, the source manager's data source
+     * pool and the VFS cache; all three are looked up when a size is requested.
+     */
+    private static final ImgDimProvider sRotatedImageSize = new ImgDimProvider() {
+        @Override
+        public Dimension getRotImageSize(Id image) throws IOException {
+            return UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), SM.getDSP(), image, VFS.getCache(), false).get();
+        }
     };
 
     /**
@@ -103,6 +146,41 @@
     }
 
     /**
+     * Places the images into the empty image areas in document order; images already placed stay.
+     * With three empty areas and two ids, the first two areas get images and one remains empty; an
+     * empty list places nothing and only reports the empty areas. A null entry is handed to its
+     * area like any other id and counts as placed. The document is changed but not saved.
+     */
+    public static FillResult fillEmptyImageAreas(ProjectDocumentEventBox document, List<Id> images) throws InterruptedException {
+        List<Area> emptyAreas = getEmptyImageAreas(document);
+        int placed = Math.min(images.size(), emptyAreas.size());
+        for(int i=0;i<placed;i++) {
+            Area a = emptyAreas.get(i);
+            a.getAbstraction(AreaImage.class).setImage(images.get(i));
+            // The image matrix has to be reset to fit the size of the new image.
+            UtilWDYPPM.resetMatrixSafely(a.getAbstraction(AreaImage.class), sRotatedImageSize);
+        }
+        return new FillResult(placed, images.subList(placed, images.size()), emptyAreas.size()-placed);
+    }
+
+    /**
+     * Collects, in document order, the areas that have an image abstraction but no image yet.
+     */
+    private static List<Area> getEmptyImageAreas(ProjectDocumentEventBox document) {
+        List<Area> emptyAreas = new ArrayList<>();
+        for (Group g : document.getGroups()) {
+            for (SubGroupId subGroupId : g.getSubGroupIds()) {
+                for (Area a : g.getSubGroup(subGroupId)) {
+                    if(a.hasAbstraction(AreaImage.class) && a.getAbstraction(AreaImage.class).isEmpty()) {
+                        emptyAreas.add(a);
+                    }
+                }
+            }
+        }
+        return emptyAreas;
+    }
+
+    /**
      * Walks the categories in list order, testing only event box categories against the table, and
      * returns the first match; for example [a non event box category, EventBoxEaster] gives the
      * rabbit entry. An empty list or no match throws NotYetImplementedException.
@@ -135,9 +213,10 @@
 
 
     /**
-     * Setup and image areas come first, so the design and the pre-fill loop work on areas that
-     * already exist; EntityNotFoundException from the slip case category lookup propagates here as
-     * a checked exception.
+     * Setup and image areas come first, so the design and the pre-fill work on areas that already
+     * exist. Pre-fill ids beyond the number of empty image areas are dropped without a report;
+     * fillEmptyImageAreas gives them back. EntityNotFoundException from the slip case category
+     * lookup propagates here as a checked exception.
      */
     public static ProjectDocumentEventBox createEmptyProject(Context context, int articleId, String designId, DataSource dataSource, Id... preFill) throws InterruptedException, Design.DesignException, EntityNotFoundException {
         ProjectDocumentEventBox document= new ProjectDocumentEventBox();
@@ -162,43 +241,10 @@
         Id slipSvg = UtilArtworkResourceKt.addArtworkResource(dataSource, context.getResources().openRawResource(getSclipCaseRes(ceweResources.getArticleProvider().getArticleCategories(articleId)).svgResId), "svg");
         slip.setOverlay(slipSvg);
 
-        // With no varargs preFill is an empty array, so the first empty image area reached makes
-        // the method return.
+        // Pre-filling stays the last step, so a caller that needs the fill result can create the
+        // project without ids and call fillEmptyImageAreas on it with the same outcome.
         if(preFill!=null) {
-            int i=0;
-            for (Group g : document.getGroups()) {
-                for (SubGroupId subGroupId : g.getSubGroupIds()) {
-                    for (Area a : g.getSubGroup(subGroupId)) {
-                        // Only areas with an image abstraction that are still empty take a
-                        // pre-fill image, so images already placed stay.
-                        if(!a.hasAbstraction(AreaImage.class)){
-                            continue;
-                        }
-                        AreaImage imageArea = a.getAbstraction(AreaImage.class);
-                        if(!imageArea.isEmpty()){
-                            continue;
-                        }
-                        // Stops once all ids are used: with three empty image areas and two ids,
-                        // the first two get images and the third returns at i equal to 2; ids
-                        // beyond the count of empty areas go unused.
-                        if (i>=preFill.length){
-                            return document;
-                        }
-                        imageArea.setImage(preFill[i]);
-                        // The image matrix is reset from the rotated image size, read through the
-                        // graphics backend, the source manager's data source pool and the VFS
-                        // cache.
-                        UtilWDYPPM.resetMatrixSafely(a.getAbstraction(AreaImage.class), new ImgDimProvider() {
-                            @Override
-                            public Dimension getRotImageSize(Id image) throws IOException {
-                                return UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), SM.getDSP(), image, VFS.getCache(), false).get();
-                            }
-                        });
-                        i++;
-                    }
-
-                }
-            }
+            fillEmptyImageAreas(document, Arrays.asList(preFill));
         }
 
         return document;
